History records carry their time only as the text in recordTime, in the "yyyy-MM-dd HH:mm:ss" layout that the field comment mentions. Any screen that wants to compare, shift or re-display that time has to parse and format the string itself, and each one may get the layout, strictness or locale slightly different. The record should be able to give its time as a Date and take a Date back in exactly that layout, and it should reject text that does not match. recordTimeStamp and the JSON that fastjson reads and writes must stay as they are.

Today the record time exists in two unrelated fields: recordTime, a String whose only specification is the line comment "yyyy-MM-dd HH:mm:ss", and recordTimeStamp, a long that the setters keep separate from it. Nothing in the class turns the string into a point in time. A caller that wants to sort, compare or edit the time has to create its own SimpleDateFormat and repeat the pattern from memory. The editing screen already pulls the raw string out with getRecordTime and probably writes it back later, so that is where a mismatch in layout would first appear.

I want two helpers on the record: one that reads recordTime into a Date, and one that writes a Date back into recordTime. Both use one pattern constant, so the layout lives in code instead of a comment. I am not linking either helper to recordTimeStamp. I do not know the unit or time zone of the stamp, and fastjson calls the setters in whatever order the keys arrive, so making setRecordTime or the new writer also update the stamp could overwrite a value that the server sent. The comment on recordTimeStamp stays true, and I extend it to say that the new writer does not link the two fields either.

Naming is the real constraint. The class is a fastjson bean: fastjson serialises every public getX or isX method and treats every setX method as a property it may fill. A getRecordDate would add a "recordDate" key to any JSON built from the object, and that could change what gets stored or sent. So the reader is parseRecordTime and the writer is updateRecordTime. Neither name starts with get, set or is, so the serialised form stays the same. I also note this in the class Javadoc so the next helper follows the same rule. The pattern constant is static, and fastjson skips static fields.

Parsing should be strict, because the point is to catch strings that are not in the documented layout. SimpleDateFormat.parse(String) quietly ignores trailing characters, and in lenient mode it rolls month 13 into the next year. I turn lenient off and parse with a ParsePosition, and I accept the result only when the position has consumed the whole string. Null, empty and mismatched input all return null instead of throwing, which matches the class's relaxed style (clone only prints its exception). That keeps list code safe to call on partly filled records.

Some examples. For recordTime "2021-03-05 14:07:09", parseRecordTime returns the Date for 5 March 2021 14:07:09 in the default zone, and passing that Date to updateRecordTime writes "2021-03-05 14:07:09" back unchanged. For "2021-03-05 14:07:09.0", the parse stops at index 19 while the string has length 21, so the result is null, whereas plain parse(String) would have accepted it. For "2021-13-05 14:07:09", non-lenient mode rejects the month and the result is null. "2021-03-05" alone fails at the missing time and also returns null. Today none of these cases is decided anywhere in the class.

Formatting uses Locale.US so the digits are always ASCII, whatever locale the device has. Without it, a device set to a language with other numerals could write a string the server cannot read. The time zone is the device default. That is probably what the screens already assume when they show recordTime, and the constant's comment says so. A null Date passed to updateRecordTime clears recordTime to null. That mirrors setRecordTime(null) and means the writer never throws.

SimpleDateFormat is not thread-safe, so I do not share one instance. A small private static factory builds a fresh, non-lenient formatter with the pattern and locale, and both helpers use it. That keeps the configuration in one place. These records are handled in lists on screen, and the cost of building a formatter there is negligible.

Nothing existing changes behaviour. All getters and setters, the clone and the fields keep their signatures. The edit screen's direct calls to getRecordTime, setLng and setLat, the HashMap of lists that holds these records, and the loop over them in the time utility all compile and behave as before. The fastjson contract is unchanged: no new getter or setter names, and no new instance fields. clone copies recordTime as it always has, so a copied record parses to an equal Date.

The edits are: imports for Date, Locale, ParsePosition and SimpleDateFormat; a sentence in the class Javadoc about naming; the pattern constant in place of the line comment on recordTime, plus the extended recordTimeStamp comment; the two public helpers next to the recordTime accessors; and the private formatter factory at the end of the class.

A test should cover the round trip above and rejection of trailing text, an out-of-range month, a missing time part, null and the empty string. It should check that updateRecordTime(null) leaves recordTime null and that updateRecordTime leaves recordTimeStamp untouched. Finally, it should check that serialising a record with fastjson produces no key beyond the ones it produced before.

@@ -5,9 +5,15 @@
  */
 package dornera.com.cloudcontrol.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One history record of the older server (fastjson, so setters are needed). select is set on the
- * client only.
+ * client only. The record-time helpers avoid get, set and is names so that fastjson does not
+ * treat them as extra properties.
  */
 public class HisDevData implements Cloneable {
 
@@ -16,10 +22,15 @@
      */
     private String ID;
     private int nodeID;
-    // "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Layout of recordTime, read and written in the device's default time zone.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String recordTime;
     /**
-     * Set separately from recordTime; the setters keep no link between the two.
+     * Set separately from recordTime; neither the setters nor updateRecordTime keep a link
+     * between the two.
      */
     private long recordTimeStamp;
     private double tem;
@@ -55,6 +66,35 @@
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * Reads recordTime with RECORD_TIME_PATTERN. The whole string must match.
+     *
+     * @return the parsed time, or null if recordTime is null, empty or not in that layout
+     */
+    public Date parseRecordTime() {
+        if (recordTime == null || recordTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRecordTimeFormat().parse(recordTime, position);
+        if (date == null || position.getIndex() != recordTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes date into recordTime with RECORD_TIME_PATTERN; a null date clears recordTime.
+     * recordTimeStamp is left as it is.
+     */
+    public void updateRecordTime(Date date) {
+        if (date == null) {
+            recordTime = null;
+            return;
+        }
+        recordTime = newRecordTimeFormat().format(date);
     }
 
     public long getRecordTimeStamp() {
@@ -135,4 +175,11 @@
         // Callers must cast the Object result back to HisDevData.
         return data;
     }
+
+    /** A fresh, strict formatter each time, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newRecordTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
